The print adapter's write step closes its two streams in three separate places: the cancellation branch, a catch-all block for escaping throwables, and the normal exit. Each copy is slightly different, and the cancellation copy lets a close failure turn into a second outcome, so the job is reported as failed right after being reported as cancelled. The write step should close its streams the same way on every exit: once, with close failures going to error reporting. Copy behaviour, results and failure messages should stay as they are, and dead code in the layout step should go.

The write step opens an input stream on the Uri and a FileOutputStream on the destination descriptor, copies in 1024-byte chunks, and reports through the callback. The copy sits inside two nested try blocks. The inner try has two catch clauses, one for IOException and one for Exception, and both call onWriteFailed with the exception's toString. The outer try catches Throwable, closes both streams, sends any close failure to AppDelegate's error reporting and rethrows. After all of that comes a third closing block for the normal path, which also sends close failures to error reporting.

The cancellation branch inside the loop has its own closing code, and that is the fourth reason the method is hard to read. It exists because its comment says returning skips the closing block after the try. That is true, but the branch closes the streams directly, with no error handling. If either close throws there, the IOException lands in the inner catch, so onWriteFailed is called after onWriteCancelled has already been delivered. Control then falls through to the normal closing block, which closes both streams a second time. The structure produces two callback outcomes for one job. It also spreads the same null-checked "close input, close output" sequence across three spots.

The two inner catch clauses are pure duplication. IOException is an Exception, and both bodies are the same call with the same argument text, so one catch of Exception gives the same message for every case.

The outer Throwable catch only does anything for throwables that escape the inner catches, which take every Exception thrown in the inner try. This includes an exception thrown from inside a catch body, for example if onWriteFailed itself throws. Its job is "close quietly, then let the original escape". A finally block does that without a catch-and-rethrow. The same finally also covers the early return on cancellation, which removes the reason that branch had its own closing code.

So the method collapses into one try: the copy, a single catch of Exception that reports failure, and a finally that closes both streams through one private static helper. The helper keeps the existing closing body exactly: close the input if non-null, then the output if non-null, and on any Exception call AppDelegate.Instance.reportError() in the same form the file already uses. Keeping the order and the single try inside the helper means that a failing input close still skips the output close, just as every current closing block does. I am not changing that here.

I considered try-with-resources, which the code almost invites. It would rethrow close failures, or add them as suppressed exceptions, instead of routing them to error reporting. A failing close on the success path would then reach the catch and call onWriteFailed after onWriteFinished, which is the same double-outcome problem the change is meant to remove. It would also change what happens today when a close fails after a successful write: the job quietly stays finished and the error goes to reporting. The explicit helper keeps that.

The loop also simplifies. Today it is a while on inputStream != null that reads into i, breaks when i <= 0, and starts with a pointless i = 0. The null test never changes inside the loop, so it really is a guard. I turn it into an if around a loop whose condition is the read itself, continuing while the count is greater than zero. That is the same bound as the current break on i <= 0, so -1 at end of stream still ends the copy. A zero-length read, which cannot happen with a 1024-byte buffer, would end it just as before. When openInputStream returns null, the guard skips the copy, nothing is written, and onWriteFinished with ALL_PAGES is still called, as the existing comment says. I reword that comment because "the loop never runs" no longer describes the shape.

In the layout step there is a bare cancellationSignal.isCanceled() call whose result is discarded, just before onLayoutFinished. It does nothing, so it goes. The earlier check that calls onLayoutCancelled stays as it is.

Removing the IOException catch leaves the IOException import unused, so the import goes too. InputStream, OutputStream and FileOutputStream are all still used.

Here is an example without cancellation. A 2500-byte content Uri is copied as 1024, 1024 and 452 bytes, before and after the change. Then onWriteFinished receives a single ALL_PAGES range and both streams are closed once. Now suppose the signal flips to cancelled after the first chunk. Today the second read returns 1024, the check fires, onWriteCancelled is called, and both streams are closed inline before returning. With the finally block, the same read, the same check and the same onWriteCancelled happen, and the finally closes both streams once. The callback still comes before the close, as it does now.

The difference appears only when a close fails during cancellation. Suppose the output close throws an IOException in that branch. Today the callback receives onWriteCancelled and then onWriteFailed with the IOException's text, and the streams get a second close attempt. Afterwards it receives only onWriteCancelled, and the close failure goes to error reporting. That is the behaviour the task asks for. It is the one change a caller of the callback could observe, and it matches how every other exit already treats close failures. Failures during the copy or during opening still produce onWriteFailed with the exception's toString, and an openInputStream failure still leaves outputStream null, which the helper skips.

A non-Exception throwable, such as an Error raised during the copy, still passes through: the finally closes quietly and the throwable keeps propagating, as the outer catch-and-rethrow does now. The only caller builds the adapter with a context, uri and file name and hands it to the print manager. The constructor and public fields are unchanged, so that call keeps compiling and behaving the same.

A test should pin down four things. For a stream of 2500 bytes, the written bytes should match and onWriteFinished should be called once. For a null input stream, nothing should be written and the job should still be reported finished. For cancellation after the first chunk, only 1024 bytes should be written, onWriteCancelled should be called exactly once, and no failure should be reported even when the output stream's close throws. For a read that throws, onWriteFailed should get the exception's text and both streams should still end up closed.

@@ -20,7 +20,6 @@
 import com.zoho.barcodemanager.common.AppDelegate;
 
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,7 +49,6 @@
         }
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(this.fileName).build();
         Intrinsics.checkNotNullExpressionValue(info, "build(...)");
-        cancellationSignal.isCanceled();
         // Passing true marks the layout as changed, so the framework goes on to request the
         // content through onWrite.
         callback.onLayoutFinished(info, true);
@@ -65,59 +63,37 @@
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
-            try {
-                inputStream = this.context.getContentResolver().openInputStream(this.uri);
-                outputStream = new FileOutputStream(destination.getFileDescriptor());
-                // Copies in 1024-byte chunks: a 2500-byte file goes out as 1024, 1024 and 452
-                // bytes, with a cancellation check before each write.
-                byte[] buffer = new byte[1024];
-                int i = 0;
-                // When openInputStream gives null the loop never runs, nothing is copied, and the
-                // job is still reported finished.
-                while (inputStream != null) {
-                    i = inputStream.read(buffer);
-                    // read returns -1 at end of stream, which ends the copy.
-                    if (i <= 0) {
-                        break;
-                    }
+            inputStream = this.context.getContentResolver().openInputStream(this.uri);
+            outputStream = new FileOutputStream(destination.getFileDescriptor());
+            // Copies in 1024-byte chunks: a 2500-byte file goes out as 1024, 1024 and 452
+            // bytes, with a cancellation check before each write.
+            byte[] buffer = new byte[1024];
+            // When openInputStream gives null nothing is copied, and the job is still reported
+            // finished.
+            if (inputStream != null) {
+                int i;
+                // read returns -1 at end of stream, which ends the copy.
+                while ((i = inputStream.read(buffer)) > 0) {
                     if (cancellationSignal.isCanceled()) {
+                        // The finally block below closes both streams on this early return.
                         callback.onWriteCancelled();
-                        // Returning here skips the closing block after the try, so both streams
-                        // are closed before leaving.
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        outputStream.close();
                         return;
                     }
                     outputStream.write(buffer, 0, i);
                 }
-                // Reports every page as written, whatever ranges were requested in pages.
-                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-            } catch (IOException e) {
-                callback.onWriteFailed(e.toString());
-            } catch (Exception e2) {
-                callback.onWriteFailed(e2.toString());
             }
-        } catch (Throwable th) {
-            // Reached only if something escapes the inner catches: the streams are closed, any
-            // close failure goes to AppDelegate's error reporting, and the original throwable is
-            // rethrown.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (Exception e3) {
-                AppDelegate appDelegate = AppDelegate.instance;
-                AppDelegate.Instance.reportError();
-            }
-            throw th;
+            // Reports every page as written, whatever ranges were requested in pages.
+            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+        } catch (Exception e) {
+            callback.onWriteFailed(e.toString());
+        } finally {
+            // Every exit, including a cancelled copy or an escaping throwable, closes whatever was
+            // opened and reports a close error to AppDelegate rather than throwing it.
+            closeStreams(inputStream, outputStream);
         }
-        // Normal exit after success or a reported failure closes whatever was opened, reporting a
-        // close error rather than throwing it.
+    }
+
+    private static void closeStreams(InputStream inputStream, OutputStream outputStream) {
         try {
             if (inputStream != null) {
                 inputStream.close();
@@ -125,8 +101,8 @@
             if (outputStream != null) {
                 outputStream.close();
             }
-        } catch (Exception e4) {
-            AppDelegate appDelegate2 = AppDelegate.instance;
+        } catch (Exception e) {
+            AppDelegate appDelegate = AppDelegate.instance;
             AppDelegate.Instance.reportError();
         }
     }
